The team-status prompts repeat the same anonymous button listener over and over. The "acknowledge" behaviour, where confirm closes the prompt, is written out separately for type "1" and for types "4" to "6". The "join the team" behaviour is written out twice, for "0" and "3". The leave request is also buried three levels deep inside the leave confirmation. Any fix to one copy can silently miss the others. I want each button behaviour and the leave request defined once and reused, while every prompt keeps its current labels, message, colours and results.

Right now showDialog switches on the string returned by getType and builds an ApplyTeamDialog in each case with a long builder chain. Every chain ends in an inline anonymous ApplyTeamDialog.OnListener with both onConfirm and onCancel written out, and then setGravity(Gravity.CENTER), setAnimStyle(BaseDialog.AnimStyle.BOTTOM) and show(). Most of the length of showDialog is these listeners, not the parts that differ between cases.

Those listeners come in only two behaviours. In case "1" and in the shared case for "6", "5" and "4", onConfirm calls dialog.dismiss() and onCancel is empty, since the cancel label is set to an empty string there. In cases "0" and "3", onConfirm calls UiManager.switcher(activity, JoinTeamActivity.class) and onCancel calls dialog.dismiss(). The same fifteen or so lines are therefore copied twice for each behaviour. The comment above "0" already says that "0" and "3" run the same flow, which confirms the copies are meant to be identical. Nothing in the code enforces that.

The risk is drift. If someone later decides the join prompt should close itself before JoinTeamActivity opens, or the acknowledge prompt should react to cancel, they have to find and change every copy. Missing one gives two status types that look the same but behave differently. With the join logic written in two separate places, that kind of half-change is easy to make.

showLeaveTeam has a related problem. Its onConfirm holds the whole gettravelLeave subscription: a DialogObserver<Result> subclass with an onNext that checks the status, toasts, dismisses and navigates. That puts the network handling inside the listener inside the builder chain, two nested anonymous classes deep. The rule that the dialog closes only on success is hard to read in that position, and the comments explaining it are squeezed into the innermost block.

My plan is to add two private static factories next to showDialog. acknowledgeListener returns a listener that dismisses on confirm and does nothing on cancel. joinTeamListener(activity) returns a listener that calls UiManager.switcher(activity, JoinTeamActivity.class) on confirm and dismisses on cancel. Each case then passes the matching factory call to setListener and chains setGravity and setAnimStyle straight after it, as the current code already does after the closing brace of the anonymous listener. The leave subscription moves into a private static requestLeaveTeam(activity, dialog), and the confirm button of showLeaveTeam just calls it.

I considered pulling the whole builder chain into one helper per dialog shape. The chains differ in ways that do not fit one parameter list. Case "0" uses the two-argument setCancel with R.color.travel_colors_blue_f6, case "3" uses the one-argument setCancel, and only case "1" calls setApplyName. Covering all of that would mean either several near-duplicate helpers or passing nulls into builder methods whose null handling I do not know. The listeners are where the real duplication is, and they are fully self-contained, so I extract those. The label and message calls stay visible at each case, where a reader comparing "0" with "3" wants to see them.

I also considered making acknowledgeListener a static final field, since it holds no state. The join listener cannot be one, because it captures the activity, and keeping an activity in a static field would hold it after it finishes. To keep the two parallel, both are methods that return a fresh instance. The cost is one small object per prompt, which is nothing next to building a dialog.

For requestLeaveTeam I pass both the activity and the dialog. The DialogObserver constructor needs the activity, and onNext needs the dialog to dismiss it on a 200 status. Both are parameters that are never reassigned, so the inner anonymous class can capture them the same way it now captures the listener's dialog parameter and the enclosing activity. The success path stays in the same order: toast "离队成功", dialog.dismiss(), then ActivityUtils.finishToActivity(MainActivity.class, false). The else branch still toasts result.getMsg(). The comment about the fully qualified ToastUtils stays with the call it explains. The comment about the dialog staying open on failure moves into the method's doc comment so it describes the method as a whole.

The comment over cases "6", "5" and "4" says they fall through to one shared acknowledge-only dialog. That stays true. I extend it to say that type "1" uses the same listener, so the link between the two is written down. The comment above "0" and "3", saying they differ only in the confirm label and the cancel colour, remains accurate after the change, because both now pass joinTeamListener(activity).

Callers see no difference. MainActivity calls showDialog(data, MainActivity.this) and HomeActivity calls showLeaveTeam(this), and both public signatures stay exactly as they are. Every new method is private, so nothing outside the class can come to depend on it.

Here is an example. Take a TaskLoginBean of type "4" with a message "M". Today it reaches the shared case, builds a dialog with an empty title, an empty cancel label, confirm "我知道了" and message "M", and its confirm button dismisses it. After the change it reaches the same case with the same builder calls, and its listener is acknowledgeListener(), whose confirm also calls dialog.dismiss() and whose cancel does nothing. The dialog looks and behaves the same. A bean of type "0" today gets cancel "我知道了" in travel_colors_blue_f6, confirm "立即入队", and a confirm that opens JoinTeamActivity without dismissing. Afterwards joinTeamListener(activity) does exactly that.

Some edge cases are unaffected by how the listeners are built. A null type still produces nothing, because the null check in front of the switch is untouched. Type "2", or any other unlisted value, still goes to the default branch and ToastUtils.showLong(items.getMsg()). A leave request that returns a status other than 200 still leaves the confirmation open with the error toast, so the user can press confirm again and send a new request or press cancel to close it.

A test for this should show a dialog for each of "0", "1", "3", "4", "5" and "6" and press confirm and cancel on each. For "1" and "4" to "6", confirm dismisses and cancel leaves the dialog showing. For "0" and "3", confirm starts JoinTeamActivity from the given activity and cancel dismisses. For the leave flow, a test should stub gettravelLeave. A 200 result should dismiss the dialog and call finishToActivity for MainActivity. Any other status should toast the message and keep the dialog showing.

@@ -43,19 +43,8 @@
                             .setConfirm("我知道了")
                             .setMessage(items.getMsg())
                             .setApplyName(items.getDispatcherName(), items.getDispatcherPhone())
-                            .setListener(new ApplyTeamDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    //确认
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    //取消
-                                }
-                            }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                            .setListener(acknowledgeListener())
+                            .setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                             .show();
                     break;
                 // Cases "0" and "3" run the same flow. They differ only in the confirm label and
@@ -67,20 +56,8 @@
                             .setCancel("我知道了", R.color.travel_colors_blue_f6)
                             .setConfirm("立即入队")
                             .setMessage(items.getMsg())
-                            .setListener(new ApplyTeamDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    //确认
-                                    UiManager.switcher(activity, JoinTeamActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    //取消
-                                    dialog.dismiss();
-                                }
-                            }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                            .setListener(joinTeamListener(activity))
+                            .setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                             .show();
                     break;
                 case "3":
@@ -90,23 +67,12 @@
                             .setCancel("我知道了")
                             .setConfirm("重新申请")
                             .setMessage(items.getMsg())
-                            .setListener(new ApplyTeamDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    //确认
-                                    UiManager.switcher(activity, JoinTeamActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    //取消
-                                    dialog.dismiss();
-                                }
-                            }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                            .setListener(joinTeamListener(activity))
+                            .setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                             .show();
                     break;
-                // Cases "6", "5" and "4" fall through to one shared acknowledge-only dialog.
+                // Cases "6", "5" and "4" fall through to one shared acknowledge-only dialog,
+                // whose listener type "1" also uses.
                 case "6":
                 case "5":
                 case "4":
@@ -116,19 +82,8 @@
                             .setCancel("")
                             .setConfirm("我知道了")
                             .setMessage(items.getMsg())
-                            .setListener(new ApplyTeamDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    //确认
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    //取消
-                                }
-                            }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                            .setListener(acknowledgeListener())
+                            .setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                             .show();
                     break;
                 // Any type not listed above, for example "2", skips the dialog and shows the
@@ -138,6 +93,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Listener for prompts whose only button acknowledges the message: confirm closes the dialog
+     * and the empty cancel does nothing.
+     */
+    private static ApplyTeamDialog.OnListener acknowledgeListener() {
+        return new ApplyTeamDialog.OnListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                //确认
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                //取消
+            }
+        };
+    }
+
+    /**
+     * Listener for prompts that offer to open JoinTeamActivity: confirm opens it from the given
+     * activity without closing the dialog, and cancel closes the dialog.
+     */
+    private static ApplyTeamDialog.OnListener joinTeamListener(AppCompatActivity activity) {
+        return new ApplyTeamDialog.OnListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                //确认
+                UiManager.switcher(activity, JoinTeamActivity.class);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                //取消
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -155,25 +151,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         //确认
-                        DataManager.INSTANCE.gettravelLeave().subscribe(new DialogObserver<Result>(activity) {
-                            @Override
-                            public void onNext(Result result) {
-                                super.onNext(result);
-                                if (result.getStatus() == 200) {
-                                    // Written with its full package name because the blankj
-                                    // ToastUtils is already imported under the same simple name.
-                                    com.ralnelio.hangtianeasygo.tmc.utils.ToastUtils.showTextToast("离队成功");
-                                    // The dialog is closed only on success; on a non-200 status it
-                                    // stays open with the error toast, so the user can confirm
-                                    // again or cancel.
-                                    dialog.dismiss();
-                                    //返回首页
-                                    ActivityUtils.finishToActivity(MainActivity.class, false);
-                                } else {
-                                    com.ralnelio.hangtianeasygo.tmc.utils.ToastUtils.showTextToast(result.getMsg());
-                                }
-                            }
-                        });
+                        requestLeaveTeam(activity, dialog);
                     }
 
                     @Override
@@ -184,4 +162,28 @@
                 }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                 .show();
     }
+
+    /**
+     * Sends the leave request for the confirmation built by showLeaveTeam. The dialog is closed
+     * only on success; on a non-200 status it stays open with the error toast, so the user can
+     * confirm again or cancel.
+     */
+    private static void requestLeaveTeam(AppCompatActivity activity, Dialog dialog) {
+        DataManager.INSTANCE.gettravelLeave().subscribe(new DialogObserver<Result>(activity) {
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                if (result.getStatus() == 200) {
+                    // Written with its full package name because the blankj
+                    // ToastUtils is already imported under the same simple name.
+                    com.ralnelio.hangtianeasygo.tmc.utils.ToastUtils.showTextToast("离队成功");
+                    dialog.dismiss();
+                    //返回首页
+                    ActivityUtils.finishToActivity(MainActivity.class, false);
+                } else {
+                    com.ralnelio.hangtianeasygo.tmc.utils.ToastUtils.showTextToast(result.getMsg());
+                }
+            }
+        });
+    }
 }
